When a screen takes the back press itself and passes it to the activity through handleBackPressed, the press can vanish. It only asks the navigation graph to go up. If the graph is already at its root, or no navigation host has been assigned, nothing happens and the user is stuck.

Such a press should always lead somewhere: up in the attached graph, otherwise back through the activity's own fragment back stack, otherwise out of the activity. An activity should be able to choose its own way of leaving. Presses arriving after state is saved must not crash or close anything through these fallbacks.

handleBackPressed is a single safe-call chain: navHostFragment?.navController?.navigateUp(). There are two ways for it to do nothing. If navHostFragment is null, the chain stops at the first question mark. If a host is there but the graph has nowhere to go, navigateUp returns false and that answer is thrown away. The screen has already taken the press for itself, so probably nothing else will act on it, and from the user's side the back button is dead.

The Boolean from navigateUp is the natural hinge. When it is true the graph has handled the press and I stop there, so presses that work now through an attached, assigned host keep working. Only a false or a missing controller goes further. I considered trying the activity's fragment back stack first, since a fragment placed over the host may be what the user sees. That would change where presses go that the graph handles today, so the graph keeps its place at the front.

The missing host needs its own answer. navHostFragment is a plain nullable var that starts as null, so each new activity instance begins without one until somebody assigns it. I don't want a back press to depend on that timing, nor to close an activity whose graph still has screens to go back to. So currentNavController considers the assigned host, then the primary navigation fragment, then the rest of the activity's fragments, and takes the first NavHostFragment that is added. It doesn't write the result into navHostFragment, because that property is public and other code may read meaning into its being null.

The isAdded condition covers the assigned host as well. Asking a host for its controller before it is attached can throw, and going up in a host that has been removed moves a graph nobody sees. With the check, such a host is passed over and the search goes on. If no host qualifies, the controller is null and the press moves to the next step.

After the graph comes the activity's own back stack. I use popBackStack and not the immediate variant, because the latter throws if a screen forwards the press while the fragment manager is running a transaction. Popping after the state has been saved throws too, so isStateSaved is tested first and such a late press is ignored. It also shouldn't leave the activity, since the user would come back to find it closed. The navigateUp call still runs ahead of that test, as it does today.

With nothing left to pop, the activity finishes, unless it is already finishing. Calling onBackPressedDispatcher would be tempting, but if a screen's own callback is what called handleBackPressed, the dispatcher would hand the press straight back to it. A direct finish avoids that loop. MainActivity extends BaseActivity and may want to confirm or go to the background instead, so the last step is a protected open function, leaveOnBack, and the class comment mentions it beside the members that can't be overridden.

Take a graph showing only its start destination, not opened by a deep link, with an empty activity back stack. Today navigateUp gives false and the screen stays; with the new lines the same false leads to an entry count of 0 and then finish. Now take navHostFragment null while an attached host is two destinations deep. Today the chain gives null and nothing moves; afterwards the host is found, navigateUp gives true, and the user lands on the first destination.

Tests should pin both of those, plus one entry on the activity's back stack with the graph at its root, which must pop and not finish, and a press after saved state, which must neither throw nor finish. An overriding leaveOnBack should be called exactly when both stacks are exhausted. handleBackPressed still takes no arguments and returns nothing, so calls to it compile as before. What remains to be checked is whether any screen calls it at the root merely to close itself, since that now ends the activity.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import scoping.ScopedProvider
 import com.daltania.gratitudeplus.app.App
@@ -15,6 +16,8 @@
 
 /**
  * Subclasses cannot override onDestroy or the back-stack callbacks because they are final here.
+ * They can override [leaveOnBack] to decide what happens when a back press finds nothing left to
+ * go back to.
  */
 abstract class BaseActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener {
 
@@ -22,7 +25,21 @@
 
     var lastFragment: String? = null
 
+    /** While this is null or not attached, a back press looks for an attached host by itself. */
     var navHostFragment: NavHostFragment? = null
+
+    /**
+     * Controller of the attached navigation host, or null when there is none. The assigned host
+     * comes first, then the primary navigation fragment, then any other host in the activity.
+     */
+    private val currentNavController: NavController?
+        get() {
+            val candidates = listOf(navHostFragment, supportFragmentManager.primaryNavigationFragment) +
+                supportFragmentManager.fragments
+            // A host that is not attached may have no controller to give yet.
+            val host = candidates.filterIsInstance<NavHostFragment>().firstOrNull { it.isAdded }
+            return host?.navController
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //Initialize component (before super.onCreate, which re-creates saved fragments that read it)
@@ -64,8 +81,27 @@
     final override fun onBackStackChanged() {
     }
 
-    /** Back from a screen that takes the press itself: up in the activity's navigation graph. */
+    /**
+     * Back from a screen that takes the press itself: up in the activity's navigation graph, else
+     * back through the activity's own back stack, else out of the activity by [leaveOnBack].
+     */
     fun handleBackPressed() {
-        navHostFragment?.navController?.navigateUp()
+        if (currentNavController?.navigateUp() == true) return
+
+        when {
+            // Popping throws once the state is saved, and leaving would surprise a user who
+            // returns, so a press this late is ignored.
+            supportFragmentManager.isStateSaved -> return
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            !isFinishing -> leaveOnBack()
+        }
+    }
+
+    /**
+     * Called when a back press finds nothing left to go back to. Must not send the press to
+     * onBackPressedDispatcher, which could hand it to the same screen again.
+     */
+    protected open fun leaveOnBack() {
+        finish()
     }
 }
